The rename-with-copy-fallback logic in YodaFileUtil exists twice, once in moveFile and once in replaceFolder, so a fix to one can easily miss the other. Other helpers are harder to read than their job requires: forceMkdir compares nullable results with false, deleteEmptyDirs nests a manual recursion inside its checks, and the temp path helpers keep facts that callers need in comments inside their bodies. Simplify these helpers so that each rule is stated once and plainly. Signatures, results, exceptions, messages and the order of file operations must stay as they are for existing callers.

The clearest problem is in moveFile and replaceFolder. Both try renameTo first, and when it returns false both call deleteQuietly on the destination, copy, and call deleteQuietly on the source. They differ only in the copy step, which is copyFile in one and copyDirectory in the other. Even the Chinese comment about falling back to copy and delete appears twice, and the comment at the top of replaceFolder says outright that it is the same fallback as moveFile.

That duplication matters because the order of the steps carries the safety of the operation. The source must only be deleted after the copy has returned, so that an exception from the copy leaves the source in place. If someone later adjusts that order in one function, nothing in the code makes them adjust the other. I want the sequence to exist in one place, with the copy step as the only thing that varies.

I add a private helper, renameOrCopy, which takes the source, the destination and a copy lambda. It returns early when the rename succeeds and otherwise runs the same three steps. I considered letting the helper choose between copyFile and copyDirectory by checking src.isDirectory, which would avoid the lambda. That would change results, though: moveFile given a directory currently goes to copyFile on fallback, and it would silently start copying trees instead. Passing the copy step explicitly keeps each public function's choice exactly as it is. The helper is inline because the lambda is trivial and there is no reason to allocate an object for it.

As an example, take moveFile with a source of /tmp/a.zip and a destination of /data/a.zip on another filesystem, where renameTo returns false. The present lines clear /data/a.zip, copy the file and then clear /tmp/a.zip. Under the new lines moveFile enters renameOrCopy, the rename returns false, and the same three calls happen in the same order. If copyFile throws an IOException, it passes through the inlined lambda before the source is cleared, as it does today. When renameTo returns true, neither version does anything further.

The condition in forceMkdir is correct but awkward. It compares file?.mkdirs() with false so that a null file skips the throw, then compares isDirectory() with false as well, inside a redundant pair of parentheses. Writing it as file != null && !file.mkdirs() && !file.isDirectory says the same thing directly. For a null file the first operand is false, so nothing is thrown and the log call still runs. For an existing directory mkdirs returns false but isDirectory is true, so again nothing is thrown. For a path occupied by a regular file both negations hold, and the same IOException with the same message results.

I keep the parameter nullable and leave the log line alone. It says a directory was created even when it already existed or when the file is null, which is slightly loose, but changing logged text is a different decision from simplifying the condition.

In deleteEmptyDirs the recursion, the directory check and the second listing are nested together to express one idea: visit the deepest folders first and remove those that are empty. The standard library already offers that order through walkBottomUp, so the function can become a filter on empty directories followed by deleteQuietly. The detail that makes this safe is that a Kotlin sequence is lazy. The filter runs for a folder only when the walk reaches it, which is after its children have been visited and possibly removed. Collecting the walk into a list would still work if the filter came afterwards lazily, but filtering eagerly into a list first would break it, so I state the laziness in the comment.

A concrete tree shows this. Suppose root holds a, which holds only an empty folder b, and also c, which holds keep.txt. The present code recurses into b and deletes it, lists a again, finds it empty and deletes it, and then keeps c and root because each still has an entry. The new walk reaches b before a, and by the time the filter lists a it has no entries, so a goes as well. keep.txt fails the isDirectory check, c still lists one entry, and root still lists c.

The edge cases also match. A path that is a plain file yields itself from the walk and is rejected by isDirectory, and a path that does not exist yields nothing, where the present code skips its whole body. A folder whose listFiles returns null gives null for the size, which is not equal to 0, so it is kept in both versions. The one practical difference is that the walk keeps its own state instead of using a call frame per level, so a very deep tree no longer costs stack depth.

The two temp helpers are single expressions with their most useful information buried in the body. getTempDirectory creates a directory on every call, while getTempFolder returns a path that does not exist yet. That distinction matters to callers: V2DiffHandler calls forceMkdir on the path it gets from getTempFolder. I move those facts into KDoc, where they show up at the call site, and say as well that the parent of the returned path is created. The bodies become expression bodies that evaluate exactly what they do now.

Tests should pin the behaviour rather than the new shape. The nested case above is the most valuable one for deleteEmptyDirs, together with a plain file as the argument. For forceMkdir I would cover null, an existing directory and a path taken by a regular file. The fallback is harder to reach with real paths, but a File subclass whose renameTo returns false can force it for both moveFile and replaceFolder, and the test can then check that the destination has the content and the source is gone.

@@ -38,44 +38,46 @@
   fun forceMkdir(file: File?) {
     // mkdirs returns false when the directory already exists, so an error is raised only if the
     // path is still not a directory. A null file neither throws nor creates anything.
-    if ((file?.mkdirs() == false && file.isDirectory() == false)) {
-          throw IOException("Cannot create directory '$file'.")
-        }
+    if (file != null && !file.mkdirs() && !file.isDirectory) {
+      throw IOException("Cannot create directory '$file'.")
+    }
     YodaLogcat.i(TAG, "Created directory ${file?.absolutePath} .")
   }
 
+  /**
+   * Creates a new empty directory on disk on every call.
+   */
   @Throws(IOException::class)
-  fun getTempDirectory(): File {
-    // Every call creates a new empty directory on disk.
-    return createTempDir()
+  fun getTempDirectory(): File = createTempDir()
+
+  /**
+   * Returns the path of a UUID-named folder inside a new temp directory.
+   * The parent directory is created, the returned folder itself is not.
+   */
+  @Throws(IOException::class)
+  fun getTempFolder(): File = File(getTempDirectory(), UUID.randomUUID().toString())
+
+  @Throws(IOException::class)
+  fun moveFile(srcFile: File, destFile: File) {
+    renameOrCopy(srcFile, destFile) { copyFile(srcFile, destFile) }
   }
 
-  @Throws(IOException::class)
-  fun getTempFolder(): File {
-    // Only the path is built here; the UUID-named child folder is not created.
-    return File(getTempDirectory(), UUID.randomUUID().toString())
+  fun replaceFolder(srcFolder: File, destFolder: File) {
+    renameOrCopy(srcFolder, destFolder) { copyDirectory(srcFolder, destFolder) }
   }
 
-  @Throws(IOException::class)
-  fun  moveFile(srcFile: File, destFile: File){
-    // Rename can fail, for example across filesystems, so the fallback clears the target, copies,
-    // and then deletes the source.
-    if(!srcFile.renameTo(destFile)){
-      // 重命名失败时，改为复制后删除
-      deleteQuietly(destFile)
-      copyFile(srcFile, destFile)
-      deleteQuietly(srcFile)
+  /**
+   * Renames [src] to [dest]. Rename can fail, for example across filesystems, so the fallback
+   * clears the target, runs [copy], and then deletes the source.
+   */
+  private inline fun renameOrCopy(src: File, dest: File, copy: () -> Unit) {
+    if (src.renameTo(dest)) {
+      return
     }
-  }
-
-  fun replaceFolder(srcFolder: File, destFolder: File){
-    // The same fallback as moveFile, applied to a whole directory tree with overwriting.
-    if(!srcFolder.renameTo(destFolder)){
-      // 重命名失败时，改为复制后删除
-      deleteQuietly(destFolder)
-      copyDirectory(srcFolder, destFolder)
-      deleteQuietly(srcFolder)
-    }
+    // 重命名失败时，改为复制后删除
+    deleteQuietly(dest)
+    copy()
+    deleteQuietly(src)
   }
 
   fun unzipFolder(zipFilePath: String, outPathString: String) {
@@ -86,16 +88,12 @@
     dir.clear()
   }
 
-  fun deleteEmptyDirs(dir: File){
-    if (dir.isDirectory) {
-      // Children are handled first, so folders that only held empty folders become empty and get
-      // removed too.
-      dir.listFiles()?.forEach { deleteEmptyDirs(it) }
-      // The folder is listed again after recursion because removed children change its contents.
-      if (dir.listFiles()?.size == 0) {
-        deleteQuietly(dir)
-      }
-    }
+  fun deleteEmptyDirs(dir: File) {
+    // Children are visited first, and the lazy filter lists a folder only when the walk reaches
+    // it, so folders that only held empty folders are empty by then and get removed too.
+    dir.walkBottomUp()
+      .filter { it.isDirectory && it.listFiles()?.size == 0 }
+      .forEach { deleteQuietly(it) }
   }
 
   fun readFileToString(fromFile: File): String {
